The app bar that joins the bottom sheet pops in and out. As soon as the sheet's top crosses the toolbar's height, the whole bar appears or vanishes in a single frame, which looks like a flicker when a drag hovers around that point. Please make the bar fade in and out briefly instead. If the sheet turns back mid-fade, the bar should carry on from how it looks then. When the screen first lays out, the bar should take its right state at once, without a fade. A bar on its way out must not react to its navigation button.

The behavior decides everything about the bar in onDependentViewChanged. It compares the sheet's top with the toolbar's height, stores the answer in visible, and calls child.setVisibility with VISIBLE or INVISIBLE. There is no state in between, so the bar goes from absent to fully opaque in one step, and back the same way.

Take a toolbar 168 pixels high. With the sheet's top at 170, visible is false and the bar is INVISIBLE. When the top moves to 160, visible is true, the bar is VISIBLE at full opacity, and the background gets a height of 8. Back at 170, the bar is gone in one step. A finger resting near 168 can make it blink on every small move.

I want the crossing itself to start a short fade on child, since title, navigation button and background probably all live inside it: the toolbar and background are found through child.findViewById. The threshold stays as it is, a strict less-than against the toolbar's height, so the bar starts to appear at exactly the sheet position where it appears today.

The tempting alternative is to tie alpha directly to the sheet's position, much as the background height already is. That needs no animator, but it leaves the title and the navigation button half transparent whenever the sheet rests or is held partway under the toolbar, and a bar that is usable but faint is worse than one that pops. A timed fade always settles at fully there or fully gone, whatever the sheet does. I settle on 150 milliseconds, short enough not to trail behind a fling.

onDependentViewChanged can run many times in one drag, so it must not restart the fade on each call. I therefore keep a shown field with the last answer and act only when visible differs from it. In the example, the move from 170 to 160 sets shown to true, puts alpha at 0, makes the bar VISIBLE and animates to 1. A further move to 150 finds both values true and leaves the animation alone, while the background still goes from 8 to 18.

The first placement needs its own path. If the sheet is already at the top when the screen is laid out, a fade would animate a state the user never saw change. The toolbar may also have no height yet when the method first runs; with a height of 0 and a top of 900, the bar is simply hidden, and that should not count as a real placement. So a placed field stays false until a call sees a toolbar height above zero, and until then visibility is set directly, just as it is now. With a height of 168 and a top of 0, the bar is VISIBLE at once and the background gets 168.

Reversal in mid-fade is where this sort of code usually goes wrong. The bar has to become INVISIBLE when a fade-out ends, and AnimatorListenerAdapter gives me onAnimationEnd for that, but a cancelled animation reports its end too. Because shown is updated before the running animation is cancelled, the end callback can check it: if the bar is wanted again, it leaves visibility alone. The fade-in then starts from the current alpha, because alpha is reset to 0 only when the view is not already VISIBLE. The fade-in clears the listener, so a later cancel of it hides nothing early.

Fading out has a side effect I do not want to let through. Today the bar is INVISIBLE the moment the sheet drops away, so its navigation button cannot be tapped. During a fade-out it is still a VISIBLE view and would receive the tap. AroundMeFragment, FavouritesFragment and JPPassDetailFragment all hand in a navigation listener through setNavigationOnClickListener, and they should not be called for a bar that is leaving. I wrap the listener so that it only fires while shown is true, and passes on the same view. A null listener is still handed to the toolbar as null.

That wrapping has to cover both moments at which a listener reaches the toolbar: when the caller sets it after the toolbar has been found, and when an earlier one is applied on the first dependent change. One private method reading navigationOnClickListener serves both, so the two paths cannot drift apart. The public signatures stay the same, and the fragments need no change.

The background height I leave on its present formula. As the sheet sinks to the threshold the height shrinks towards 0 anyway, so in a normal drag nothing jumps; holding the old height through the fade would separate the background from the sheet it is meant to join. One difference remains: visibility is no longer reasserted on every move, only on a crossing. If some screen hides the bar by hand while the sheet is up, it would stay hidden until the next crossing; that is probably not done, but is worth checking.

A test should drive onDependentViewChanged with a laid-out toolbar and a sheet at chosen positions. It should pin that the first call with a real height sets visibility directly, that crossing upwards gives a VISIBLE bar ending at alpha 1, that crossing downwards ends INVISIBLE only after the fade, and that crossing back before the end leaves the bar VISIBLE. It should also pin that a navigation tap reaches the listener while the bar is shown or fading in, and not while it is fading out.

@@ -1,5 +1,7 @@
 package com.sellalin.jmsenduserapp.parking.behavior;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.widget.NestedScrollView;
@@ -16,11 +18,18 @@
  * For the app bar that merges with the bottom sheet (a BottomSheetBehaviorGoogleMapsLike) as the
  * sheet comes up to the top: the bar, with its expanded_toolbar (title and back navigation), is
  * hidden while the sheet's top is below the toolbar, and shows once the sheet passes under it.
+ * It fades in and out as the sheet crosses that point; only its first placement is immediate.
  * Its background view then fills the space left above the sheet, so that bar and sheet join when
  * the sheet is expanded.
  */
 public class MergedAppBarLayoutBehavior extends CoordinatorLayout.Behavior<View> {
 
+    private static final long FADE_DURATION_MS = 150;
+
+    /** Whether the bar is shown or fading in; false as soon as it starts to fade out. */
+    private boolean shown;
+    /** Whether the bar has had its first state since the toolbar was laid out. */
+    private boolean placed;
     private Toolbar toolbar;
     private View background;
     private CharSequence toolbarTitle;
@@ -56,7 +65,7 @@
     public void setNavigationOnClickListener(View.OnClickListener listener) {
         navigationOnClickListener = listener;
         if (toolbar != null) {
-            toolbar.setNavigationOnClickListener(listener);
+            applyNavigationOnClickListener();
         }
     }
 
@@ -80,12 +89,20 @@
             toolbar = (Toolbar) child.findViewById(R.id.expanded_toolbar);
             background = child.findViewById(R.id.background);
             toolbar.setTitle(toolbarTitle);
-            toolbar.setNavigationOnClickListener(navigationOnClickListener);
+            applyNavigationOnClickListener();
         }
         int toolbarHeight = toolbar.getHeight();
         float sheetTop = dependency.getY();
         boolean visible = sheetTop < toolbarHeight;
-        child.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        if (!placed) {
+            // There is no earlier state to fade from. Without a height the toolbar is not laid out yet.
+            shown = visible;
+            child.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            placed = toolbarHeight > 0;
+        } else if (visible != shown) {
+            shown = visible;
+            fade(child);
+        }
         if (background != null) {
             ViewGroup.LayoutParams layoutParams = background.getLayoutParams();
             int backgroundHeight = visible ? (int) (toolbarHeight - Math.max(0, sheetTop)) : 0;
@@ -96,4 +113,39 @@
         }
         return true;
     }
+
+    /** Fades the bar to the state in shown, from however it looks now. */
+    private void fade(final View child) {
+        child.animate().cancel();
+        if (shown) {
+            if (child.getVisibility() != View.VISIBLE) {
+                child.setAlpha(0f);
+                child.setVisibility(View.VISIBLE);
+            }
+            child.animate().alpha(1f).setDuration(FADE_DURATION_MS).setListener(null);
+        } else {
+            child.animate().alpha(0f).setDuration(FADE_DURATION_MS).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Also called when the sheet comes back and cancels the fade-out.
+                    if (!shown) {
+                        child.setVisibility(View.INVISIBLE);
+                    }
+                }
+            });
+        }
+    }
+
+    /** Gives the toolbar the listener, which is not called while the bar is fading out. */
+    private void applyNavigationOnClickListener() {
+        final View.OnClickListener listener = navigationOnClickListener;
+        toolbar.setNavigationOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (shown) {
+                    listener.onClick(view);
+                }
+            }
+        });
+    }
 }
